Callers can build a migration with any kind, and kinds outside 0 to 4 quietly take the default layout. Nothing lets a caller ask whether a kind has a layout of its own, so the range gets hardcoded elsewhere. A public check would let callers catch typos before invoking.

The kind field picks the layout in invoke through a switch with cases 0 to 4 and a default branch. The comment on the field says values outside 0 to 4 are not rejected and fall to the default branch. That is deliberate, and I want to keep it. The gap is that the range lives only in the case labels and in the comments. A caller who wants to know whether, say, kind 7 is a mistake or a deliberate request for the default layout has to copy the numbers 0 and 4 into their own code.

I could throw from the constructor for unknown kinds, but that would break every caller who relies on the default branch today, negative kinds included. So the change only exposes information. I will add two public constants for the lowest and highest kinds with a dedicated layout. I will also add a static predicate that takes a kind, so callers can check before they construct anything, and an instance predicate that applies it to this.kind. The switch itself stays as it is. Rewriting the case labels in terms of the constants would add nothing, since the labels are already literal 0 to 4. The field comment needs mending so that it names the constants and points at the check instead of repeating the bare numbers.

The bounds are inclusive on both ends, matching cases 0 and 4. For kind 3 the predicate gives true, and invoke still adds the integer and real columns under name, exactly as now. For kind -1 or 5 it gives false, and invoke still takes the default branch, adding a text column under name and an index under alias over integer and real. Today there is no answer for either kind short of reading the switch. A test should pin down 0 and 4 as true and -1 and 5 as false, and check that the instance form agrees with the static form for a constructed object.

Both predicates share one name and differ only in arity, which Java allows. Nothing in invoke, the constructor or the public fields changes, so existing callers compile and behave as before.

@@ -8,9 +8,14 @@
 package unnamed;
 
 public final class SchemaMigration implements ResultCallback {
+    /** The lowest kind with a layout of its own in invoke. */
+    public static final int FIRST_OWN_KIND = 0;
+    /** The highest kind with a layout of its own in invoke. */
+    public static final int LAST_OWN_KIND = 4;
+
     /**
-     * Chooses the layout in invoke. Values outside 0 to 4 are not rejected; they fall to the
-     * default branch.
+     * Chooses the layout in invoke. Values outside FIRST_OWN_KIND to LAST_OWN_KIND are not
+     * rejected; they fall to the default branch. hasOwnLayout tells the two apart.
      */
     public final int kind;
     public final String name;
@@ -20,6 +25,19 @@
         this.kind = kind;
         this.name = name;
         this.alias = alias;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the dedicated layouts in invoke rather than
+     * the default one.
+     */
+    public static boolean hasOwnLayout(final int kind) {
+        return kind >= FIRST_OWN_KIND && kind <= LAST_OWN_KIND;
+    }
+
+    /** Returns whether this migration's kind has a layout of its own. */
+    public boolean hasOwnLayout() {
+        return hasOwnLayout(this.kind);
     }
 
     @Override
